The photo upload loop in the native address book sync has become hard to follow. One long block builds the request URL and headers, picks the body, sends it, parses and logs the reply, and records the new version. Around it sit a repeated `CBData.getInstance()` call, two copies of the photo file close logic, a repeated `ResponseStatus` lookup, and a check for data or file that `getThumbnail` already guarantees. Please make the loop read as one short sequence per photo, with the same requests, headers, logging, stored versions and failure handling.

Today `doInBackground` does all of the per-photo work inline. For each row of the upload cursor it reads the ids and the stored version. It calls `getThumbnail` and then, inside one large `if`, builds an `HttpPost` with a URL-encoded `externalSourceId`. It sets six headers and chooses between a `ByteArrayEntity` and an `InputStreamEntity`. Then it logs the request, executes it, turns the body into a string, parses it as JSON, and logs the reply. Finally it checks `ErrorCode` and stores the version. After that `if` it closes the photo file when there is one, and the `finally` block of the method repeats the same close with its own try/catch.

The loop body is therefore long, and most of it deals with details of the request and the reply rather than with what the loop is for. That purpose is: take a changed photo, upload it, and remember its version on success. There is also plain duplication. `data = CBData.getInstance();` runs twice in a row. `jsonObj.getJSONObject("ResponseStatus")` is looked up once for logging and again for the success check. The "photo has a file, close it" test appears twice with different error handling around it.

I want the loop to hold only the sequence of steps, with the details moved into private helpers next to it. One helper builds the request for a contact and a photo: the URL, the headers and the body. A second helper reads the reply body, pulls out the `ResponseStatus` object, logs it when HTTP logging is on, and returns it, so the lookup happens once. A third helper closes a photo's file when both the photo and its file are present. The loop and the `finally` block both call it.

I considered going further and folding the whole upload, including `client.execute` and the `ErrorCode` check, into one method that returns a boolean. I kept the execute and the success check in the loop, because they are the decisions the loop exists to make, and the version update needs `data` and `rawContactId`. Moving those too would pass half of the loop's state into the helper and save almost nothing. I also considered merging the two close sites into a per-iteration try/finally. I rejected that because it would change what happens when closing fails, as explained below.

The close logic is where behaviour could slip most easily. Today a close failure inside the loop throws `IOException`, which the outer `catch (Exception ex)` logs before returning `FALSE`. A close failure in the `finally` block is only printed. So the new close helper declares `throws IOException` and does not swallow anything. The loop calls it directly, so a failure still ends the run with `FALSE`. The `finally` block wraps the same call in its existing try/catch with `e.printStackTrace()`. Because the helper checks for a null photo itself, neither call site needs its own guard. The loop still sets `photoThumb = null` after closing, so the `finally` block does not close a descriptor again once the loop has closed it without error.

The request helper throws `IOException`. That covers `URLEncoder.encode` with "UTF-8", whose checked exception is an `IOException` subtype, and it covers `createInputStream()` on the descriptor. Both used to propagate to the outer catch, and they still do. The URL text, the header names and values, and the rule that inline bytes win over the file stay exactly as they are. The comments about URL encoding and about preferring inline bytes move into the helper with the code they describe.

The reply helper throws `IOException` for `getContent()` and `JSONException` for the parse and the lookup, so `org.json.JSONException` has to be imported. There is one ordering detail to check. Today, with logging on and no `ResponseStatus` in the body, the exception comes from building the log string. With logging off it comes from the success check. In the new code the lookup happens once, before logging, so the exception comes from there in both cases. Either way no log line is written, the outer catch logs the exception, and the run returns `FALSE`, so nothing a caller sees changes. The comment saying that a malformed body ends the whole run moves into this helper.

The loop's condition also gets simpler. It currently reads `photoThumb != null && (photoThumb.data != null || photoThumb.file != null)`. `getThumbnail` sets its result to null whenever both `data` and `file` are null, and the `Photo` class comment already says a returned photo has exactly one of them set. So `photoThumb != null` is the same test. The only way they could differ is a subclass overriding the public `getThumbnail` to break that rule, and the class is probably never subclassed. I add a short comment at the check that states the guarantee it relies on.

Here is one example. A contact has an inline thumbnail, its stored version is 3 and the current `DATA_VERSION` is 5, and the server answers `{"ResponseStatus":{"ErrorCode":null}}`. Under the present lines a POST with a `ByteArrayEntity` is sent, `getString("ErrorCode")` gives "null", and version 5 is stored. Under the new lines the helper builds the same POST with the same body, the returned status gives the same "null", and version 5 is stored. Since there is no file, the close helper does nothing.

Here is a second example. A contact whose photo lives only in a file, with `PHOTO_FILE_ID` nonzero, gets a reply with `ErrorCode` set to "Unauthorized". Both versions send an `InputStreamEntity` sized by `getLength()`, skip the version update, and close the descriptor before moving to the next row. If `client.execute` throws for that contact, both versions leave the loop with the descriptor still held in `photoThumb`. The `finally` block closes it, with any close error printed rather than thrown, and `FALSE` is returned.

The duplicated `CBData.getInstance()` call simply goes away. Its result was assigned to the same variable twice with nothing in between, so only one call remains, still inside the `try`. A failure there still produces `FALSE` and is not thrown out of the task. `client` and `data` stay declared before the `try` as they are now. I keep the scope of this work to those changes. I leave `convertStreamToString`, `getPhoto` and `getThumbnail` as they are, apart from the one new call site of the reply helper.

A test for this should use a fake content resolver row and a stubbed `HttpClient`, and pin these points down. The request URL, headers and entity type must match for an inline thumbnail and for a file-backed photo. A null `ErrorCode` must store the new version and any other value must not. A body without `ResponseStatus` must make the task return `FALSE`, both with HTTP logging on and with it off. The descriptor must be closed exactly once on success and also when `execute` throws. A close failure inside the loop must still end the run with `FALSE`.

@@ -28,6 +28,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,8 +127,6 @@
         {
             client = new DefaultHttpClient();
             data = CBData.getInstance();
-
-            data = CBData.getInstance();
             photoCursor = data.getPhotoUploadCursor();
 
             if (photoCursor != null && photoCursor.getCount() > 0)
@@ -145,56 +144,27 @@
                     // getThumbnail needs the aggregate contact id, so the raw id is mapped first.
                     // It returns null when the photo is unchanged or unavailable.
                     photoThumb = getThumbnail(CBNabUtils.getContactIdFromRawId(CBApplication.context(), rawContactId), photoVersion);
-                    if (photoThumb != null && (photoThumb.data != null || photoThumb.file != null))
+                    // A Photo returned by getThumbnail always carries either bytes or a file.
+                    if (photoThumb != null)
                     {
-                        // externalSourceId is URL-encoded as a query value; contactId is inserted
-                        // as it is.
-                        HttpPost poster = new HttpPost("https://mobile-api.example/contacts/" + contactId + "/photo?imageType=ProfileImage&sourceContext=Android&externalSourceId=" + URLEncoder.encode(externalSourceId, "UTF-8"));
-                        poster.setHeader("Accept-Encoding", "");
-                        poster.setHeader("Content-Type", "image/jpeg");
-                        poster.setHeader("Accept", "application/json");
-                        poster.setHeader("Authorization", "CB-API " + CBAccountManager.tokenBean.value);
-                        poster.setHeader("User-Agent", CBConfig.REQ_USER_AGENT);
-                        poster.setHeader("Accept-Language", "en;q=1");
-
-                        // Inline thumbnail bytes are preferred. The file stream is sent with the
-                        // descriptor's declared length.
-                        if (photoThumb.data != null)
-                        {
-                            poster.setEntity(new ByteArrayEntity(photoThumb.data));
-                        }
-                        else if (photoThumb.file != null)
-                        {
-                            poster.setEntity(new InputStreamEntity(photoThumb.file.createInputStream(), photoThumb.file.getLength()));
-                        }
+                        HttpPost poster = createUploadRequest(contactId, externalSourceId, photoThumb);
 
                         if (CBPreferences.isLogHttpRequest())
                             CBLog.log("-> POST " + String.valueOf(poster.getURI()));
 
                         HttpResponse resp = client.execute(poster);
-                        // The body must be JSON containing a ResponseStatus object. Otherwise the
-                        // exception ends the whole run with FALSE and skips the remaining photos.
-                        String jsonString = convertStreamToString(resp.getEntity().getContent());
-                        JSONObject jsonObj = new JSONObject(jsonString);
-
-                        if (CBPreferences.isLogHttpRequest())
-                        {
-                            CBLog.log("<- " + resp.getStatusLine().getStatusCode() + " " + String.valueOf(poster.getURI()) + "\n" + jsonObj.getJSONObject("ResponseStatus").toString());
-                        }
+                        JSONObject responseStatus = readResponseStatus(resp, poster);
 
                         // Success is an ErrorCode whose text equals null, ignoring case; a JSON
                         // null read with getString gives that text.
-                        if (jsonObj.getJSONObject("ResponseStatus").getString("ErrorCode").equalsIgnoreCase("null"))
+                        if (responseStatus.getString("ErrorCode").equalsIgnoreCase("null"))
                         {
                             // The version is stored only after success, so a failed upload is
                             // tried again on the next run.
                             data.updatePhotoVersion(rawContactId, photoThumb.version);
                         }
                     }
-                    if (photoThumb != null && photoThumb.file != null)
-                    {
-                        photoThumb.file.close();
-                    }
+                    closePhotoFile(photoThumb);
                     photoThumb = null;
                 }
             }
@@ -212,20 +182,73 @@
             {
                 photoCursor.close();
             }
-            if (photoThumb != null && photoThumb.file != null)
-            {
-                try
-                {
-                    photoThumb.file.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+            try
+            {
+                closePhotoFile(photoThumb);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
             }
         }
 
         return Boolean.TRUE;
+    }
+
+    /**
+     * Builds the upload request for a contact's photo, with its headers and body set.
+     *
+     * @param contactId        The server id of the contact
+     * @param externalSourceId The external source id of the contact
+     * @param photo            The photo to be uploaded
+     * @return The request, ready to be executed.
+     * @throws IOException If the photo file cannot be read.
+     */
+    private static HttpPost createUploadRequest(String contactId, String externalSourceId, Photo photo) throws IOException
+    {
+        // externalSourceId is URL-encoded as a query value; contactId is inserted as it is.
+        HttpPost poster = new HttpPost("https://mobile-api.example/contacts/" + contactId + "/photo?imageType=ProfileImage&sourceContext=Android&externalSourceId=" + URLEncoder.encode(externalSourceId, "UTF-8"));
+        poster.setHeader("Accept-Encoding", "");
+        poster.setHeader("Content-Type", "image/jpeg");
+        poster.setHeader("Accept", "application/json");
+        poster.setHeader("Authorization", "CB-API " + CBAccountManager.tokenBean.value);
+        poster.setHeader("User-Agent", CBConfig.REQ_USER_AGENT);
+        poster.setHeader("Accept-Language", "en;q=1");
+
+        // Inline thumbnail bytes are preferred. The file stream is sent with the descriptor's
+        // declared length.
+        if (photo.data != null)
+        {
+            poster.setEntity(new ByteArrayEntity(photo.data));
+        }
+        else if (photo.file != null)
+        {
+            poster.setEntity(new InputStreamEntity(photo.file.createInputStream(), photo.file.getLength()));
+        }
+
+        return poster;
+    }
+
+    /**
+     * Reads the ResponseStatus object of an upload response, logging it if HTTP logging is enabled.
+     *
+     * @param resp   The response to the upload request
+     * @param poster The upload request, used for logging
+     * @return The ResponseStatus object of the response body.
+     */
+    private static JSONObject readResponseStatus(HttpResponse resp, HttpPost poster) throws IOException, JSONException
+    {
+        // The body must be JSON containing a ResponseStatus object. Otherwise the exception ends
+        // the whole run with FALSE and skips the remaining photos.
+        String jsonString = convertStreamToString(resp.getEntity().getContent());
+        JSONObject responseStatus = new JSONObject(jsonString).getJSONObject("ResponseStatus");
+
+        if (CBPreferences.isLogHttpRequest())
+        {
+            CBLog.log("<- " + resp.getStatusLine().getStatusCode() + " " + String.valueOf(poster.getURI()) + "\n" + responseStatus.toString());
+        }
+
+        return responseStatus;
     }
 
     /**
@@ -302,6 +325,20 @@
     }
 
     /**
+     * Closes the photo's file, if the photo has one.
+     *
+     * @param photo The photo whose file is closed; may be null.
+     * @throws IOException If closing the file fails.
+     */
+    private static void closePhotoFile(Photo photo) throws IOException
+    {
+        if (photo != null && photo.file != null)
+        {
+            photo.file.close();
+        }
+    }
+
+    /**
      * Holds the photo, and its version as available in the device's native address book or as an AssetFileDescriptor.
      */
     private class Photo
